The five-argument callback repeats its whole flag-building routine twice, once for kind 0 and once for every other kind, even though both copies do exactly the same thing. Any fix to how the change bits are built has to be made twice and kept in step by hand. The group masks (6, 48, 384), the selector bits (8, 64) and the 1171/1170/1022 constants are also bare numbers that hide a simple per-group pattern. There should be a single copy of the logic, with that pattern stated once. Code that already holds typed values should be able to run it without boxing the flags into an Object. The behaviour for every input must stay the same.

Today `j` switches on `kind`, and the `case 0` and `default` branches are copies of each other. Each casts the five arguments and builds `changed` in three steps, one per parameter. It then calls `composer.N(changed & 1, (changed & 1171) != 1170)` and either forwards `changed & 1022` to `BulkContent.content` or calls `composer.Q()`. The class comment and the `kind` javadoc both say outright that kind 0 and every other kind run the same steps. So the switch only makes the file longer and invites the two copies to drift apart. That is the main weakness I want to remove.

The second weakness is the numbers. When I look at them as groups of bits, the three parameter steps follow one rule. For the holder the group mask is 6, which is 3 shifted left by 1. The selector that picks `composer.h` over `composer.f` is 8, which is 4 shifted by 1. A true answer sets 4 (2 shifted by 1) and a false answer sets 2 (1 shifted by 1). The scope state uses the same rule with a shift of 4, giving 48, 64, 32 and 16. The action callback uses a shift of 7, giving 384, 256 and 128, but it always asks `composer.h` and never checks a selector bit. I will state the rule once in three tiny static helpers. `hasGroup` tests whether a group's two low bits are already present in the incoming flags. `usesH` tests the selector bit. `groupBits` turns a boolean answer into the group's bit. The three shifts, together with 1171, 1170 and 1022, become named private constants, so the skip test and the forwarding mask read as what they are.

I considered keeping the switch and only pulling each branch into a helper. That still leaves a dispatch on `kind` that selects nothing. I also considered one general helper that takes the composer and the value and calls `f` or `h` itself. I rejected that because the arguments have different static types: the helper would have to pass them as a common supertype. It is probably safe, but I cannot be sure that `f` and `h` accept that without a change in overload resolution. So the composer calls stay at the call site, each with its own typed argument, exactly as they are today. The helpers only do the bit arithmetic. This also keeps the laziness: `f` or `h` is still called only when the group is empty, and only one of them is called.

The shared steps move into a new public typed method, `invokeContent(c0.g_2, g0.e_2, u7.a_2, r0.r_2, int)`. `j` shrinks to casting the five objects, calling it, and returning `Unit.INSTANCE`. Callers that already have typed values can call the method directly and skip the `Number` boxing of the flags. Existing callers of `j`, `Default`, `Alternate` and the public `kind` field all stay as they are. `kind` keeps its value, but its javadoc currently says it selects the switch branch, which will no longer be true. I will reword it to say it tells the two instances apart and that every kind runs the same steps. I will also extend the class header comment to mention the typed form. Its other statements stay correct, including that it always returns `Unit.INSTANCE`.

I checked the translation bit by bit. For the holder, the old code assigns `changed = bits | intValue` when `(intValue & 6) == 0`, and otherwise `changed = intValue`. The new code starts from `changed = intValue` and ORs in the bits under the same condition, which is the same value. The old selector test is `(intValue & 8) == 0 ? f : h`. The new one is `usesH ? h : f`, where `usesH` is `(flags & (4 << 1)) != 0`, so the same call is made in both cases. The scope state step uses 3 << 4 = 48 and 4 << 4 = 64, and sets 2 << 4 = 32 or 1 << 4 = 16. The action step uses 3 << 7 = 384 and sets 2 << 7 = 256 or 1 << 7 = 128. All the group conditions still read the original `intValue`, not the growing `changed`, exactly as before.

Here is a first example. Take intValue 0, with `composer.f(holder)` false, `composer.f(scopeState)` true and `composer.h(actionCallback)` false. Under the present lines, changed becomes 2, then 2|32 = 34, then 34|128 = 162. `162 & 1171` is 130, which is not 1170, so N receives 0 and true, and `BulkContent.content` gets `162 & 1022` = 162. Under the new lines, `groupBits(1, false)` is 2, `groupBits(4, true)` is 32 and `groupBits(7, false)` is 128. That gives the same 162, the same N arguments and the same forwarded value.

Here is a second example. Take intValue 1170, which is 1024|128|16|2. Today `1170 & 6` is 2, `1170 & 48` is 16 and `1170 & 384` is 128, so no composer query runs and changed stays 1170. `1170 & 1171` is 1170, so N is called with 0 and false. With the new lines, `hasGroup` is true for all three shifts, so again no `f` or `h` call is made, and N gets the same 0 and false.

The edge cases are the selector bits and pre-filled groups. When a selector bit is set and its group is empty, `h` must be called instead of `f`. When a group is already filled by the caller, no composer method may be called at all. The action group must never consult bit 512. `groupBits` reads only the shift and the answer, and the action call site has no `usesH` check, so that holds. The cast to `g0.b_2` before `BulkContent.content` stays exactly where it was.

No other part of the file changes. `Default` and `Alternate` are still built with kinds 0 and 1, and the constructor is untouched. The overall size drops because the duplicated branch disappears. The only additions are the constants, the typed method and three one-line helpers.

A test should build both `Default` and `Alternate` and drive them with a recording composer. It should check that flags 0, 8, 64 and 1170 produce the same sequence of `f` and `h` calls as before, and the same `N` arguments, including 0 with true and 0 with false for the examples above. It should also confirm that `invokeContent` and `j` behave identically for the same inputs.

@@ -4,7 +4,8 @@
  * those flags and from calls on the composer. Depending on composer.N, it then either passes the
  * masked bits to BulkContent.content or calls composer.Q(). Default (kind 0) and Alternate (kind
  * 1) are shared instances, and kind 0 and every other kind run the same steps. It always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The same steps are also available as a typed method that takes the five values
+ * without casting or boxing.
  */
 package app.bulk;
 
@@ -13,9 +14,21 @@
 public final class ComposableContentWrapper implements u7.h_2 {
     public static final ComposableContentWrapper Default = new ComposableContentWrapper(0);
     public static final ComposableContentWrapper Alternate = new ComposableContentWrapper(1);
+    // Bit offsets of the three parameter groups in the change flags. For a group at offset s,
+    // 3 << s is its mask, 4 << s asks for composer.h instead of composer.f, a true answer sets
+    // 2 << s and a false answer sets 1 << s.
+    private static final int HOLDER_SHIFT = 1;
+    private static final int SCOPE_STATE_SHIFT = 4;
+    private static final int ACTION_CALLBACK_SHIFT = 7;
+    // 1171 is 1024|128|16|2|1: the second argument of composer.N is false only when 2, 16, 128
+    // and 1024 are all set and 1 is clear.
+    private static final int SKIP_CHECK_MASK = 1171;
+    private static final int SKIP_CHECK_VALUE = 1170;
+    // Keeps the values 2 through 512 and drops 1 and everything from 1024 up.
+    private static final int FORWARD_MASK = 1022;
     /**
-     * Selects the switch branch: 0 takes the first case and any other value takes the default,
-     * whose steps match.
+     * Tells the shared instances apart: 0 for Default and 1 for Alternate. Every kind runs the
+     * same steps.
      */
     public final int kind;
 
@@ -25,70 +38,50 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        switch (this.kind) {
-            case 0:
-                c0.g_2 holder = (c0.g_2) obj;
-                g0.e_2 scopeState = (g0.e_2) obj2;
-                u7.a_2 actionCallback = (u7.a_2) obj3;
-                r0.r_2 composer = (r0.r_2) obj4;
-                int intValue = ((Number) obj5).intValue();
-                // Change flags of the three parameters, checked against the incoming flags
-                int changed;
-                // Values 2 and 4 (mask 6) hold the holder's bits; when both are clear, bit 8
-                // chooses composer.f or composer.h, and a true result sets 4 while false sets 2,
-                // e.g. intValue 0 with a false answer gives changed 2.
-                if ((intValue & 6) == 0) {
-                    changed = (((intValue & 8) == 0 ? composer.f(holder) : composer.h(holder)) ? 4 : 2) | intValue;
-                } else {
-                    changed = intValue;
-                }
-                // Same scheme one group up: mask 48 covers 16 and 32, bit 64 picks the call, and
-                // true gives 32 while false gives 16.
-                if ((intValue & 48) == 0) {
-                    changed |= ((intValue & 64) == 0 ? composer.f(scopeState) : composer.h(scopeState)) ? 32 : 16;
-                }
-                // The action callback only goes through composer.h: true gives 256, false gives
-                // 128.
-                if ((intValue & 384) == 0) {
-                    changed |= composer.h(actionCallback) ? 256 : 128;
-                }
-                // 1171 is 1024|128|16|2|1, so the second argument is false only when 2, 16, 128
-                // and 1024 are all set and 1 is clear; e.g. changed 146 (2|16|128) still gives
-                // true because 1024 is not set.
-                if (composer.N(changed & 1, (changed & 1171) != 1170)) {
-                    // Masking with 1022 keeps the values 2 through 512 and drops 1 and everything
-                    // from 1024 up, so 146 passes on as 146.
-                    BulkContent.content((g0.b_2) holder, scopeState, actionCallback, composer, changed & 1022);
-                } else {
-                    composer.Q();
-                }
-                break;
-            default:
-                c0.g_2 holder2 = (c0.g_2) obj;
-                g0.e_2 scopeState2 = (g0.e_2) obj2;
-                u7.a_2 actionCallback2 = (u7.a_2) obj3;
-                r0.r_2 composer2 = (r0.r_2) obj4;
-                int intValue2 = ((Number) obj5).intValue();
-                // Same flag steps as case 0, on the same argument types.
-                int changed2;
-                if ((intValue2 & 6) == 0) {
-                    changed2 = (((intValue2 & 8) == 0 ? composer2.f(holder2) : composer2.h(holder2)) ? 4 : 2) | intValue2;
-                } else {
-                    changed2 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changed2 |= ((intValue2 & 64) == 0 ? composer2.f(scopeState2) : composer2.h(scopeState2)) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    changed2 |= composer2.h(actionCallback2) ? 256 : 128;
-                }
-                if (composer2.N(changed2 & 1, (changed2 & 1171) != 1170)) {
-                    BulkContent.content((g0.b_2) holder2, scopeState2, actionCallback2, composer2, changed2 & 1022);
-                } else {
-                    composer2.Q();
-                }
-                break;
-        }
+        invokeContent((c0.g_2) obj, (g0.e_2) obj2, (u7.a_2) obj3, (r0.r_2) obj4, ((Number) obj5).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Typed form of j: builds the change bits for holder, scopeState and actionCallback from
+     * intValue and the composer, then either passes the masked bits to BulkContent.content or
+     * calls composer.Q(). Every kind runs these same steps.
+     */
+    public final void invokeContent(c0.g_2 holder, g0.e_2 scopeState, u7.a_2 actionCallback, r0.r_2 composer, int intValue) {
+        // Change flags of the three parameters, checked against the incoming flags; e.g.
+        // intValue 0 with a false answer for the holder gives changed 2.
+        int changed = intValue;
+        if (!hasGroup(intValue, HOLDER_SHIFT)) {
+            changed |= groupBits(HOLDER_SHIFT, usesH(intValue, HOLDER_SHIFT) ? composer.h(holder) : composer.f(holder));
+        }
+        if (!hasGroup(intValue, SCOPE_STATE_SHIFT)) {
+            changed |= groupBits(SCOPE_STATE_SHIFT, usesH(intValue, SCOPE_STATE_SHIFT) ? composer.h(scopeState) : composer.f(scopeState));
+        }
+        // The action callback only goes through composer.h.
+        if (!hasGroup(intValue, ACTION_CALLBACK_SHIFT)) {
+            changed |= groupBits(ACTION_CALLBACK_SHIFT, composer.h(actionCallback));
+        }
+        // e.g. changed 146 (2|16|128) still gives true because 1024 is not set, and passes on
+        // as 146.
+        if (composer.N(changed & 1, (changed & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE)) {
+            BulkContent.content((g0.b_2) holder, scopeState, actionCallback, composer, changed & FORWARD_MASK);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /** True when the incoming flags already hold either bit of the group at the given offset. */
+    private static boolean hasGroup(int flags, int shift) {
+        return (flags & (3 << shift)) != 0;
+    }
+
+    /** True when the incoming flags ask for composer.h instead of composer.f for the group. */
+    private static boolean usesH(int flags, int shift) {
+        return (flags & (4 << shift)) != 0;
+    }
+
+    /** The group's bit for a composer answer: 2 << shift when true, 1 << shift when false. */
+    private static int groupBits(int shift, boolean answer) {
+        return (answer ? 2 : 1) << shift;
+    }
 }
